The origin enum spreads each country's data across separate tables. Position and ID sit on the constant, but the flag is wired up in a hand-written list of literal IDs in the static initializer, with a comment explaining why the last key is 99. The lookup maps are raw, so every getter casts. Adding a country means editing several places that must agree, and nothing keeps them in step. Each constant should declare everything about itself in one place. Lookups, flags and names must behave exactly as they do today for every existing constant.

Today each constant carries only a pos and an ID. The static initializer loops over values() to fill mapID and mapPos. Then it fills mapFlag with nine separate put calls, each pairing a literal integer with a drawable resource. The comment above them has to explain that the keys are IDs rather than positions. That is why the last entry says 99 and not 8, and why there is nothing for 100. The flag for a constant is therefore defined far from the constant, through a number that has to be typed twice and kept in sync by hand.

That is the real weakness. If someone adds a country, say at pos 8 and ID 8, they must also add a put with the right ID. Then they have to remember that NOTSPECIFIED keeps 99, and make sure the ORIGIN array gains a name at the right index. Forgetting the flag line compiles fine, and getFlag quietly returns null for the new constant. A typo such as putting the flag under 8 instead of 99 would move NOTSPECIFIED's icon without any warning.

On top of that the three maps are declared as raw Map. Because of this, fromId, fromPos and getFlag each cast what they get back. The casts are safe only because of how the maps happen to be filled, and the compiler checks none of it.

I want the constant to be the single source of truth. Each constant gets a third constructor argument: the drawable resource of its flag. USA becomes USA(0, 0, R.drawable.ic_usa), and NOTSPECIFIED becomes NOTSPECIFIED(8, 99, R.drawable.ic_noname). NULL gets 0, which I can use as "no flag" because Android never assigns 0 as a resource ID. The static loop that already fills mapID and mapPos then also fills mapFlag, keyed by value.ID, for every constant whose flagRes is not 0. The nine literal puts and their explanatory comment disappear. A shorter comment stays to say that the key is the ID and that NULL deliberately has no entry.

The code suggests another route: drop mapFlag and have getFlag call getDrawable(flagRes) on each call. I am not taking it. Today getFlag hands back the same Drawable instance every time, loaded once at class initialization. Drawables carry mutable state such as bounds, so switching to a fresh instance per call changes behavior a caller could notice. Keeping the map, now built from the constants, preserves that exactly.

I also considered a java.util.EnumMap, or putting a Drawable field directly on the constant. Enum constructors run before the enum's static fields are set up, and loading drawables inside a constructor ties constant creation to the app context in an awkward way. Storing a plain int resource ID in the constructor and resolving it in the static block keeps the constructors trivial.

Typing the maps as Map<Integer, Origin> and Map<Integer, Drawable> removes the casts in fromId, fromPos and getFlag. Autoboxing of the int keys is unchanged from today, so lookups hit the same entries. In toString, the pos == 100 test is really a check for the NULL constant, so I compare against NULL directly and adjust the comment. Only NULL has pos 100, so the result is identical. The file header still says a flag map is built keyed by ID; I extend it to say it comes from each constant's flag resource.

Initialization order needs a check. The constants are built first, and their constructors only store three ints. R.drawable values are compile-time constants from another class, so referencing them in the constant list is fine. Next come the static map initializers, then the static block, which now reads value.flagRes. spinItems is still initialized after that, as before. I use the literal 0 for NULL rather than a named static constant. Referring to a static field of the enum by simple name inside the constant list would be an illegal forward reference.

Tracing examples: for USA, the current code gives getFlag() = mapFlag.get(0), the ic_usa drawable put there explicitly. Under the new code the loop puts getDrawable(R.drawable.ic_usa) under USA.ID, which is 0, so getFlag returns that same single instance. For NOTSPECIFIED, the current code returns mapFlag.get(99), the ic_noname drawable. The new loop puts ic_noname under NOTSPECIFIED.ID, which is 99, so the result is the same, and fromPos(8) and fromId(99) still both give NOTSPECIFIED. For NULL, both versions leave key 100 out of mapFlag, so getFlag returns null, and toString still returns "null".

Callers are untouched. The recipe database maps stored IDs through fromId and compares against Origin.NULL. The reference activity maps spinner positions through fromPos. The hop edit fragment feeds getNames to an adapter. None of those signatures or results change, and the stored ID values are the same, so saved data keeps resolving to the same constants.

A test should pin down that fromId(c.getId()) and fromPos(c.getPos()) return c for every constant, and that getFlag is non-null for every constant except NULL. It should also check that getFlag returns the same instance on repeated calls, that NOTSPECIFIED.toString() equals getNames()[8], and that NULL.toString() is "null". A further check, that every non-NULL pos is below getNames().length, would catch a future country added without a matching name.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored country-of-origin ID to its constant, its flag drawable and its localized name.
  * Class initialization fills the ID and position maps from the constants, builds a flag map keyed
- * by ID, and loads the ORIGIN name array, which is indexed by pos. Positions and IDs agree for the
+ * by ID from each constant's own flag resource, and loads the ORIGIN name array, which is indexed
+ * by pos. Positions and IDs agree for the
  * countries, but NOTSPECIFIED has pos 8 and ID 99, and NULL uses 100 for both.
  */
 package app.options;
@@ -15,56 +16,53 @@
 import java.util.Map;
 
 public enum Origin {
-    USA(0, 0),
-    GERMANY(1, 1),
-    CZECH(2, 2),
-    UK(3, 3),
-    SLOVENIA(4, 4),
-    NEWZEALAND(5, 5),
-    RUSSIA(6, 6),
-    POLAND(7, 7),
-    NOTSPECIFIED(8, 99),
-    NULL(100, 100);
+    USA(0, 0, R.drawable.ic_usa),
+    GERMANY(1, 1, R.drawable.ic_germany),
+    CZECH(2, 2, R.drawable.ic_czech),
+    UK(3, 3, R.drawable.ic_uk),
+    SLOVENIA(4, 4, R.drawable.ic_slovenia),
+    NEWZEALAND(5, 5, R.drawable.ic_new_zealand),
+    RUSSIA(6, 6, R.drawable.ic_russia),
+    POLAND(7, 7, R.drawable.ic_poland),
+    NOTSPECIFIED(8, 99, R.drawable.ic_noname),
+    // A flag resource of 0 means no flag; no real resource ID is 0.
+    NULL(100, 100, 0);
 
-    private static Map mapID = new HashMap();
-    private static Map mapPos = new HashMap();
-    private static Map mapFlag = new HashMap();
+    private static Map<Integer, Origin> mapID = new HashMap<>();
+    private static Map<Integer, Origin> mapPos = new HashMap<>();
+    private static Map<Integer, Drawable> mapFlag = new HashMap<>();
 
     static {
+        // Flag keys are IDs, not positions, so NOTSPECIFIED's flag sits under 99; NULL carries
+        // no flag resource and so has no entry.
         for (Origin value : values()) {
             mapID.put(value.ID, value);
             mapPos.put(value.pos, value);
+            if (value.flagRes != 0) {
+                mapFlag.put(value.ID, MyApp.appContext.getDrawable(value.flagRes));
+            }
         }
-        // Flag keys are IDs, not positions, which is why the last entry uses 99 for NOTSPECIFIED;
-        // there is no entry for 100.
-        mapFlag.put(0, MyApp.appContext.getDrawable(R.drawable.ic_usa));
-        mapFlag.put(1, MyApp.appContext.getDrawable(R.drawable.ic_germany));
-        mapFlag.put(2, MyApp.appContext.getDrawable(R.drawable.ic_czech));
-        mapFlag.put(3, MyApp.appContext.getDrawable(R.drawable.ic_uk));
-        mapFlag.put(4, MyApp.appContext.getDrawable(R.drawable.ic_slovenia));
-        mapFlag.put(5, MyApp.appContext.getDrawable(R.drawable.ic_new_zealand));
-        mapFlag.put(6, MyApp.appContext.getDrawable(R.drawable.ic_russia));
-        mapFlag.put(7, MyApp.appContext.getDrawable(R.drawable.ic_poland));
-        mapFlag.put(99, MyApp.appContext.getDrawable(R.drawable.ic_noname));
     }
 
     private final int ID;
     private final int pos;
+    private final int flagRes;
 
-    Origin(int pos, int ID) {
+    Origin(int pos, int ID, int flagRes) {
         this.ID = ID;
         this.pos = pos;
+        this.flagRes = flagRes;
     }
 
     public static Origin fromId(int id) {
-        return (Origin) mapID.get(id);
+        return mapID.get(id);
     }
 
     /**
      * Position 8 gives NOTSPECIFIED, while fromId needs 99 for the same constant.
      */
     public static Origin fromPos(int pos) {
-        return (Origin) mapPos.get(pos);
+        return mapPos.get(pos);
     }
 
     private static String[] spinItems = MyApp.appContext.getResources().getStringArray(R.array.ORIGIN);
@@ -80,7 +78,7 @@
      * Looks up by ID: NOTSPECIFIED finds the 99 entry, while NULL finds none and returns null.
      */
     public Drawable getFlag() {
-        return (Drawable) mapFlag.get(ID);
+        return mapFlag.get(ID);
     }
 
     public int getId() {
@@ -93,9 +91,9 @@
 
     @Override
     public String toString() {
-        // NULL's pos of 100 lies beyond the name array, so it is handled before indexing; every
-        // other pos, 0 to 8, indexes spinItems directly.
-        if (pos == 100) return "null";
+        // NULL's pos of 100 lies beyond the name array, so NULL is handled before indexing; every
+        // other constant's pos, 0 to 8, indexes spinItems directly.
+        if (this == NULL) return "null";
         return spinItems[pos];
     }
 }
